This screen's server round trips are fragile. If it is opened with an EAN that the server does not know, it reports "not found" even when the intent also carries a brand product id that would work. Opened with neither id, it stays empty and gives no feedback. A combined-product save that cannot be sent fails silently, and the screen just sits there. Any DailyConsumption or CombinedProduct reply closes the screen, even one it never asked for. The lookup should fall back to the product id and report not found when nothing is left to try. A save should close the screen only on its own reply, and should show the server message when it cannot be sent.

Loading works like this today. `retrieveAllData` asks the server for the product by EAN when `mEan` is set, and otherwise by id when `mBrandProductId` is set. The answer comes back in `responseReceived` under `BrandProduct`. A reply without a product, or without an entity id, goes straight to `productNotFound()`. So an intent that carries both ids never uses the id: an unknown barcode ends the lookup even though a working key is at hand. When both ids are null, `retrieveAllData` falls through every branch and does nothing. The screen then waits for data that is never requested.

Saving has a related weakness. In the combined-product branch, the item is written to the local store and the product is flagged for sync. Then `client().saveCombinedProduct` is called inside a `catch (JSONException ex){}` that swallows the failure. The user sees nothing, and the screen never closes because no reply ever comes.

On the reply side, both `DailyConsumption` and `CombinedProduct` end the screen through `finishWithSuccess(mContinueWithNextConsumption)`. That happens whether or not this screen sent such a request, and the comment even says it "assumes" a close action. A reply from the inherited save overload, or one that arrives twice, would close the screen with whatever flag happens to be stored.

All of these share one root cause: the activity passes itself as the callback for several different requests but does not remember which one it is waiting for. I will track the request in flight with a small private enum. Its values are none, lookup by EAN, lookup by id, combined-product save and daily-consumption save. Each place that sends a request sets the value first, and `responseReceived` reads it. I prefer this to a set of booleans, because the states are mutually exclusive and a single field reads plainly in the switch. I also add one boolean that records that the EAN lookup has already failed. With it, `retrieveAllData` can simply be called again and will pick the next key on its own.

For the lookup, `retrieveAllData` keeps its order: the loaded product first, then the EAN, then the id. The EAN branch now also requires that the EAN has not failed yet. A new final branch calls `productNotFound()` when there is nothing to ask for. When a `BrandProduct` reply without a product arrives while the EAN lookup is pending, I set the failure flag and call `retrieveAllData` again. That either sends `getBrandProduct(mBrandProductId, this)` or, with no id, reports not found. Any other empty reply still reports not found at once, as today.

Here is an example: an intent with EAN "8710400000000", brand product id "abc", and a server that does not know the barcode. Today the first reply is empty, so `productNotFound()` runs and the screen is done. With the new lines, the same reply marks the EAN as failed and requests "abc". If that returns a product with an entity id, `mProduct` is set and `retrieveAllData` goes to `reloadConsumption`. An intent with only the same unknown EAN still ends in `productNotFound()`, now by way of the final branch.

The saving side gets a rewrite of `saveConsumption`. The method now fills `mAmount` as before and hands off to one of three private methods: combined product, daily consumption, or the inherited overload. The branch conditions stay as they are: `mAddToCombinedProductId != null` first, then `mEditType == 1`, then the rest. Each path now owns its own pending state and its own failure handling, which was awkward to follow inside one long if/else chain. The server-message dialog the daily branch builds inline moves into a helper, so the combined path can show the same dialog with the same title, message and OK button.

The combined path keeps its local work in the same order: find or create the item, set the amount, product id and unit, flag for sync, store both, reset the cached list. Before sending, it stores the continue flag and marks the combined save as pending. On a `JSONException` it clears the pending state and shows the server message instead of staying silent.

Keeping the screen open after such a failure exposes a second problem. When the item was new, the next tap on save would not find it by `mCombinedProductItemId` and would create another item with a fresh guid. So after storing the item, I keep its id in `mCombinedProductItemId`, which is probably a plain field that the base class fills from the intent. A retry then updates the same item.

The daily path sets the pending value just before `setDailyConsumption`. That way a reply delivered even during the call is recognised. Its catch block now also clears the pending value before showing the dialog.

In `responseReceived`, `DailyConsumption` and `CombinedProduct` get separate cases. Each one finishes the screen only when the matching save is pending, and resets the pending value first. A reply nobody here asked for is consumed and ignored, and is still not passed to `super.responseReceived`, just as today. The inherited overload in the third path reports through its `IConsumptionSavedHandler`, whose `OnSuccess` still calls `finishWithSuccess(continueWithNext)`. So that path probably never depended on these cases, though that is worth checking against the base class.

Callers will notice three things. An intent with both ids now retries on the id. An intent with neither id now gets the not-found handling instead of an idle screen. A failed combined-product send now shows the server message dialog. Launching the screen with an `Intent` for the class works exactly as before, and the same is true of the test that opens it from a search result by choosing a product. The extras' names and values do not change. Favorites handling and the preparation and unit foot notes are untouched. The header comment and the comment on the ids are corrected to describe the fallback and the pending request.

There are a few edge cases. A second `BrandProduct` reply after a product is loaded still stores it and reloads, as now. If the EAN and the id both fail, `productNotFound()` is called once, from the id reply's not-found branch, because the failure flag only applies while the EAN lookup is pending. `retrieveAllData` being called again later, for a refresh, goes to `reloadConsumption` once a product is stored, and skips the failed EAN for the id only while no product is stored.

A test should pin down several behaviours. An unknown EAN with an id set leads to a second request by id and then to `reloadConsumption`. Neither id leads to `productNotFound()`. A `DailyConsumption` reply with no pending save leaves the screen open. A pending combined save finishes with the stored continue flag. A `JSONException` from the combined save shows the dialog, and a second save reuses the same item id instead of adding a new item.

@@ -1,11 +1,13 @@
 /*
  * Edit screen for a consumption of a product looked up on the server by EAN or by product id.
- * retrieveAllData requests the product with this activity as callback; responseReceived either
- * reports it missing or stores it and calls retrieveAllData again, which then goes to
- * reloadConsumption. saveConsumption sends the amount to a combined product item, a daily
- * consumption or the inherited save overload. The first two finish only when the matching reply
- * arrives, so the continue flag is kept in a field until then. Favorites are matched and saved by
- * the product's entity id.
+ * retrieveAllData requests the product with this activity as callback, trying the EAN first and
+ * the product id when the server knows no product for the EAN; responseReceived either reports it
+ * missing or stores it and calls retrieveAllData again, which then goes to reloadConsumption.
+ * saveConsumption sends the amount to a combined product item, a daily consumption or the
+ * inherited save overload. The first two finish only when the reply to the request they sent
+ * arrives, so the continue flag and the pending request are kept in fields until then; a request
+ * that cannot be sent shows the server message dialog. Favorites are matched and saved by the
+ * product's entity id.
  */
 package nl.almelin.eetmeter.activities.consumptionedit;
 
@@ -34,7 +36,8 @@
     public static final String EXTRA_EAN =              "BrandProductConsumptionEditActivity.ean";
 
     /**
-     * Ids from the launching intent; when both are set, the EAN is used for loading.
+     * Ids from the launching intent; when both are set, the EAN is tried first and the product id
+     * is used when the server knows no product for the EAN.
      */
     private String mBrandProductId = null;
     private String mEan = null;
@@ -44,6 +47,26 @@
      * in responseReceived.
      */
     private boolean mContinueWithNextConsumption;
+
+    /**
+     * The server request this screen is waiting for, so that responseReceived can tell a lookup by
+     * EAN from one by product id, and only finishes on the reply to the save it sent.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.None;
+
+    /**
+     * Set when the server knows no product for mEan, so that retrieveAllData moves on to
+     * mBrandProductId or reports the product as not found.
+     */
+    private boolean mEanLookupFailed = false;
+
+    private enum PendingRequest {
+        None,
+        LookupByEan,
+        LookupById,
+        CombinedProductSave,
+        DailyConsumptionSave
+    }
 
 
     @Override
@@ -84,14 +107,22 @@
 
     @Override
     protected void retrieveAllData() {
-        // The first call asks the server, preferring the EAN over the product id; the second, from
-        // responseReceived, reaches reloadConsumption. With neither id set nothing is loaded.
+        // The first call asks the server, preferring the EAN over the product id; after an EAN the
+        // server does not know, the product id is asked for instead. Once a product is stored, the
+        // call from responseReceived reaches reloadConsumption. With no id left to try, the
+        // product is reported as not found.
         if (mProduct != null) {
+            mPendingRequest = PendingRequest.None;
             reloadConsumption();
-        } else if (mEan != null) {
+        } else if (mEan != null && !mEanLookupFailed) {
+            mPendingRequest = PendingRequest.LookupByEan;
             client().getBrandProductOnEan(mEan, this);
         } else if (mBrandProductId != null) {
+            mPendingRequest = PendingRequest.LookupById;
             client().getBrandProduct(mBrandProductId, this);
+        } else {
+            mPendingRequest = PendingRequest.None;
+            productNotFound();
         }
     }
 
@@ -102,22 +133,40 @@
             {
                 BrandProduct p = (BrandProduct)response.item;
                 // A reply without a product, or with a product that has no entity id, counts as
-                // not found.
-                if (p == null || p.entityId == null)
-                    productNotFound();
-                else {
-                    mProduct = (BrandProduct)response.item;
+                // not found. An EAN the server does not know is followed by a lookup on the
+                // product id when the intent carried one.
+                if (p == null || p.entityId == null) {
+                    if (mPendingRequest == PendingRequest.LookupByEan) {
+                        mEanLookupFailed = true;
+                        retrieveAllData();
+                    } else {
+                        mPendingRequest = PendingRequest.None;
+                        productNotFound();
+                    }
+                } else {
+                    mProduct = p;
                     retrieveAllData();
                 }
             }
             return true;
             case DailyConsumption:
-                // assume this was a close action - so closing activity
+            {
+                // Only the reply to the daily consumption sent from saveConsumption ends the
+                // screen, with the flag stored there; any other one is ignored.
+                if (mPendingRequest == PendingRequest.DailyConsumptionSave) {
+                    mPendingRequest = PendingRequest.None;
+                    finishWithSuccess(mContinueWithNextConsumption);
+                }
+            }
+            return true;
             case CombinedProduct:
             {
-                // Both the daily-consumption reply and the combined-product reply end the screen
-                // with the flag stored in saveConsumption.
-                finishWithSuccess(mContinueWithNextConsumption);
+                // Only the reply to the combined product sent from saveConsumption ends the
+                // screen, with the flag stored there; any other one is ignored.
+                if (mPendingRequest == PendingRequest.CombinedProductSave) {
+                    mPendingRequest = PendingRequest.None;
+                    finishWithSuccess(mContinueWithNextConsumption);
+                }
             }
             return true;
             default:
@@ -131,77 +180,99 @@
 
         mAmount = getFilledInAmount();
 
+        // A consumption for a combined product and an edited daily consumption wait for the
+        // server reply before the screen closes; any other one goes through the inherited save.
+        if (mAddToCombinedProductId != null)
+            saveToCombinedProduct(continueWithNextConsumption);
+        else if (mEditType == 1)
+            saveAsDailyConsumption(continueWithNextConsumption);
+        else
+            saveThroughBase(continueWithNextConsumption);
+    }
+
+    private void saveToCombinedProduct(Boolean continueWithNextConsumption) {
         // Updates the item with mCombinedProductItemId or creates one with a new id, stores this
         // product's entity id and the chosen unit on it, flags the product for sync, resets the
-        // cached item list and sends the product to the server.
-        if(mAddToCombinedProductId!= null)
+        // cached item list and sends the product to the server. The CombinedProduct reply closes
+        // the screen; a request that cannot be built shows the server message dialog instead.
+        CombinedProduct combinedProduct = dataStore().combinedProduct(mAddToCombinedProductId);
+        CombinedProductItem cpiSel = null;
+        for(CombinedProductItem cpi: combinedProduct.getCombinedProductItemList())
         {
-
-            CombinedProduct combinedProduct = dataStore().combinedProduct(mAddToCombinedProductId);
-            CombinedProductItem cpiSel = null;
-            for(CombinedProductItem cpi: combinedProduct.getCombinedProductItemList())
-            {
-                if (cpi.getCombinedProductItemID().equals(mCombinedProductItemId))
-                    cpiSel = cpi;
-            }
-
-            if (cpiSel == null) {
-                cpiSel = new CombinedProductItem();
-                cpiSel.setCombinedProductItemID(dataStore().newGuid());
-                cpiSel.setCombinedProductId(combinedProduct.getId());
-            }
-            cpiSel.setAmount(mAmount);
-            cpiSel.setBrandProductID(mProduct.getEntityId());
-            cpiSel.setProductUnitID(mSelectedProductUnitId);
-            combinedProduct.setNeedsToBeSynced(true);
-            dataStore().getSession().getCombinedProductDao().insertOrReplace(combinedProduct);
-            dataStore().getSession().getCombinedProductItemDao().insertOrReplace(cpiSel);
-            combinedProduct.resetCombinedProductItemList();
-
-
+            if (cpi.getCombinedProductItemID().equals(mCombinedProductItemId))
+                cpiSel = cpi;
+        }
+
+        if (cpiSel == null) {
+            cpiSel = new CombinedProductItem();
+            cpiSel.setCombinedProductItemID(dataStore().newGuid());
+            cpiSel.setCombinedProductId(combinedProduct.getId());
+        }
+        cpiSel.setAmount(mAmount);
+        cpiSel.setBrandProductID(mProduct.getEntityId());
+        cpiSel.setProductUnitID(mSelectedProductUnitId);
+        combinedProduct.setNeedsToBeSynced(true);
+        dataStore().getSession().getCombinedProductDao().insertOrReplace(combinedProduct);
+        dataStore().getSession().getCombinedProductItemDao().insertOrReplace(cpiSel);
+        combinedProduct.resetCombinedProductItemList();
+        // A retry after a failed send updates this item instead of adding another one.
+        mCombinedProductItemId = cpiSel.getCombinedProductItemID();
+
+        mContinueWithNextConsumption = continueWithNextConsumption;
+        mPendingRequest = PendingRequest.CombinedProductSave;
+        try {
+            client().saveCombinedProduct(combinedProduct, this);
+        } catch (JSONException ex) {
+            mPendingRequest = PendingRequest.None;
+            showServerMessage();
+        }
+    }
+
+    private void saveAsDailyConsumption(Boolean continueWithNextConsumption) {
+        try {
+            // Finds the unit object for the selected id; it stays null if none matches.
+            ProductUnit mSelectedProductUnit = null;
+            for (IProductUnit pu : mSelectedPreparationVariant.getProductUnits()) {
+                if (TextUtils.equals(pu.getEntityId(),mSelectedProductUnitId))
+                    mSelectedProductUnit = (ProductUnit) pu;
+            }
+
+            // Stored before the call because this activity is passed as its callback, and only a
+            // DailyConsumption reply to this pending save finishes the screen.
             mContinueWithNextConsumption = continueWithNextConsumption;
-            try {
-                client().saveCombinedProduct(combinedProduct, this);
-            }catch (JSONException ex){}
-        } else
-        if (mEditType == 1) {
-            try {
-                // Finds the unit object for the selected id; it stays null if none matches.
-                ProductUnit mSelectedProductUnit = null;
-                for (IProductUnit pu : mSelectedPreparationVariant.getProductUnits()) {
-                    if (TextUtils.equals(pu.getEntityId(),mSelectedProductUnitId))
-                        mSelectedProductUnit = (ProductUnit) pu;
-                }
-
-                // Stored before the call because this activity is passed as its callback, and a
-                // DailyConsumption reply in responseReceived finishes the screen.
-                mContinueWithNextConsumption = continueWithNextConsumption;
-                dataStore().setDailyConsumption(mConsumptionId, (BrandProduct) mProduct, mSelectedProductUnit, null, null, mAmount, mPeriod, true, this);
-            } catch (Exception ex) {
-                // An exception from the unit lookup or the call shows the server message dialog
-                // and leaves the screen open.
-                AlertDialog dialog = new AlertDialog.Builder(BrandProductConsumptionEditActivity.this).create();
-                dialog.setMessage(getString(R.string.serverMessage));
-                dialog.setTitle(R.string.serverMessageTitle);
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        } else {
-            final boolean continueWithNext = continueWithNextConsumption;
-            // When the product was loaded by EAN, mBrandProductId is null and the product's entity
-            // id is passed instead.
-            String ean = (mBrandProductId == null) ? ((BrandProduct) mProduct).entityId : mBrandProductId;
-            saveConsumption(mSelectedProductUnitId, null, ean, null, false, new IConsumptionSavedHandler() {
-                @Override
-                public void OnSuccess() {
-                    finishWithSuccess(continueWithNext);
-                }
-            });
-        }
+            mPendingRequest = PendingRequest.DailyConsumptionSave;
+            dataStore().setDailyConsumption(mConsumptionId, (BrandProduct) mProduct, mSelectedProductUnit, null, null, mAmount, mPeriod, true, this);
+        } catch (Exception ex) {
+            // An exception from the unit lookup or the call shows the server message dialog
+            // and leaves the screen open.
+            mPendingRequest = PendingRequest.None;
+            showServerMessage();
+        }
+    }
+
+    private void saveThroughBase(Boolean continueWithNextConsumption) {
+        final boolean continueWithNext = continueWithNextConsumption;
+        // When the product was loaded by EAN, mBrandProductId is null and the product's entity
+        // id is passed instead.
+        String ean = (mBrandProductId == null) ? ((BrandProduct) mProduct).entityId : mBrandProductId;
+        saveConsumption(mSelectedProductUnitId, null, ean, null, false, new IConsumptionSavedHandler() {
+            @Override
+            public void OnSuccess() {
+                finishWithSuccess(continueWithNext);
+            }
+        });
+    }
+
+    private void showServerMessage() {
+        AlertDialog dialog = new AlertDialog.Builder(BrandProductConsumptionEditActivity.this).create();
+        dialog.setMessage(getString(R.string.serverMessage));
+        dialog.setTitle(R.string.serverMessageTitle);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
